The stored set of already reported native crashes only ever grows. The platform keeps a limited exit history, so sooner or later a reported crash falls out of it. Its timestamp stays in the preferences store anyway, where it can match nothing and is loaded on every lookup. Looking up unreported crashes should also forget stored timestamps that are older than everything the exit history still holds. The returned reports must stay the same, no crash still in the history may be reported twice, and a failed clean-up must not cost the caller its reports.

Today findNotReported reads the native crash exits and the stored timestamps, filters out the exits whose timestamp string is in the stored set, and builds reports from the rest. The stored set is used purely as a lookup. Nothing on this path asks whether a stored timestamp can still match anything, so an entry that has served its purpose stays in the preferences for as long as the app's data does.

The cause is that the two sides age differently. The exit history belongs to the platform, which keeps a bounded number of records per app and lets old ones go. The stored set has no such bound. Each entry is small, so this is slow growth and not a crisis, but an app that crashes natively now and then carries every past timestamp into each lookup for no benefit. findNotReported is the natural place to fix it, because it is where both sides are already in hand.

The obvious rule would be to keep only the stored timestamps that appear among the current native crashes. I decide against it because it trusts a single reading of the history too much. If the platform ever hands back an empty list, that rule wipes the whole set, and any crash that shows up again afterwards is reported a second time. An age rule is safer: a stored timestamp is forgotten only if it is smaller than the smallest timestamp in the history. With an empty history there is no smallest timestamp, so nothing is forgotten.

The smallest timestamp has to be taken over all exits, not only the native crashes. getCrashExitInfos currently throws the other reasons away before anyone sees them. If I worked from its result, an app that has stopped crashing natively would have nothing to measure against and would never clean up. So the helper becomes getExitInfos and returns the full history, and the REASON_CRASH_NATIVE condition moves into findNotReported, ahead of the timestamp filter. The same exits pass both conditions in the same order, so the reports come out as before.

Take a history with a native crash at 1700000300000 and an ordinary exit at 1700000200000, and a stored set of "1690000000000" and "1700000300000". Under the present lines the crash is recognised as reported, the result is empty, and both strings remain stored. Under the new lines the result is also empty, the oldest exit is 1700000200000, and only "1700000300000" remains. If the history is empty and "1690000000000" is stored, the result is empty both ways and the string stays.

The comparison must be strict. A stored timestamp equal to the oldest exit may well be that very exit, and forgetting it would bring the crash back on the next lookup. The stored values are strings, so I parse them with toLongOrNull and treat anything that is not a number as not old. Such an entry should not normally exist, but keeping it costs nothing, whereas a strict parse would turn an odd value into an exception inside a method that has never parsed these values.

Clean-up means that findNotReported now sometimes writes, which brings two concerns. The first is needless work, so I check the set that was already read and open a DataStore edit only when something in it is too old. The second is a crash being marked as reported between that read and the write. The edit therefore works out the remaining entries from the set it is given inside the transaction, not from the earlier copy, so an entry added in between is not overwritten.

A write can also fail, for instance on a full disk, and DataStore signals that with an IOException. Letting it escape would make a lookup that succeeds today fail over housekeeping. I catch exactly that type around the edit and log it at debug level. The stale entries match nothing in the current history, so leaving them for a later call is harmless. Failures while reading still propagate, and cancellation is not an IOException, so it passes through as well. The early return for versions before R comes first, so those devices never reach any of this.

A test should pin down that an entry older than every exit disappears while one equal to the oldest exit survives, and that an empty history leaves the set alone. It should also cover a history holding only non-native exits, which must return no reports and still clean up. Finally, a data store whose write throws an IOException should still yield the full list of reports. The stored key and its string format stay as they are, so existing installations simply shed their old entries on the first lookup that finds any.

@@ -2,7 +2,8 @@
  * Finds native crashes of this app's process in the platform's exit history and turns those not
  * yet reported into error reports. Reported crashes are remembered as timestamp strings in a
  * preferences DataStore. findNotReported reads the exit history and the stored set, drops the
- * matches, and builds the remaining reports through the factory. Callers then pass each report to
+ * matches, and builds the remaining reports through the factory. It also forgets the stored
+ * timestamps that are older than every exit in the history. Callers then pass each report to
  * setReported. A crash drops out of later results only if that report's timestamp string equals
  * the exit info's.
  */
@@ -25,6 +26,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class AndroidNativeCrashesRepository(
     private val application: Application,
@@ -44,12 +46,20 @@
             return emptyList()
         }
 
-        val crashExitInfos = getCrashExitInfos()
+        val exitInfos = getExitInfos()
         val reportedTimestamps = getReportedTimestamps()
 
-        val reports = crashExitInfos
+        val reports = exitInfos
+            .filter { exitInfo -> exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
             .filter { exitInfo -> !reportedTimestamps.contains(exitInfo.timestamp.toString()) }
             .map { errorReportFactory.buildNativeCrashReport(it) }
+
+        // Exits of every reason count here, so the set also shrinks once native crashes stop. An
+        // empty history says nothing about age, so nothing is forgotten then.
+        val oldestExit = exitInfos.minOfOrNull { it.timestamp }
+        if (oldestExit != null) {
+            forgetReportedBefore(oldestExit, reportedTimestamps)
+        }
 
         XMediatorLogger.debug(logTag, { "Returning ${reports.size} native crashes" })
         return reports
@@ -66,11 +76,10 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getCrashExitInfos(): List<ApplicationExitInfo> {
+    private fun getExitInfos(): List<ApplicationExitInfo> {
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return activityManager
             .getHistoricalProcessExitReasons(application.packageName, 0, 0)
-            .filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
     }
 
     private suspend fun getReportedTimestamps(): Set<String> {
@@ -78,4 +87,30 @@
             .map { preferences -> preferences[reportedCrashesKey] }
             .first() ?: emptySet()
     }
+
+    // Drops the stored timestamps that lie before the start of the exit history.
+    private suspend fun forgetReportedBefore(oldestExit: Long, reportedTimestamps: Set<String>) {
+        // Usually nothing is too old, and then no write is needed.
+        if (reportedTimestamps.none { isBefore(it, oldestExit) }) {
+            return
+        }
+
+        try {
+            dataStore.edit { preferences ->
+                // Starts from the current set, so a crash marked as reported meanwhile is not lost.
+                val currentSet = preferences[reportedCrashesKey] ?: emptySet()
+                preferences[reportedCrashesKey] =
+                    currentSet.filterNot { isBefore(it, oldestExit) }.toSet()
+            }
+        } catch (e: IOException) {
+            // The old entries match no crash in the history, so they can wait for a later call.
+            XMediatorLogger.debug(logTag, { "Could not forget old native crashes: $e" })
+        }
+    }
+
+    private fun isBefore(timestamp: String, limit: Long): Boolean {
+        // An entry that is not a number has no known age and is kept.
+        val value = timestamp.toLongOrNull() ?: return false
+        return value < limit
+    }
 }
